A member's coupon answer can hold coupons, vipCouponCodes or both, but two answers for the same member cannot be joined. Callers must stitch the lists together by hand, deal with either one being null, and risk altering an answer that is already in use. We want two such answers combined into a separate one, leaving both inputs untouched. Entries the first already holds must not repeat, order is kept, and vipId, vipCode and validCent come from the first. Answers for different members must be refused. It should also be easy to ask whether an answer has any coupons or codes.

The class is a value that carries vipId, vipCode and validCent together with two lists, coupons and vipCouponCodes. Nothing in it treats the lists as parts that may arrive separately: each has a getter that returns the field and a setter that assigns it. An answer holding only one of the two is legal, since the other field simply stays null, but the class gives no help in putting two partial answers together.

That situation is close to how the program uses the type. The coupon sale service parses a reply into this class and reads getCoupons in one place and getVipCouponCodes in another, each time first testing for null and then for a size of zero or less. So a caller that wants both parts, or a second batch of either, probably ends up with two objects for one member.

Joining them by hand is easy to get wrong. The obvious move is to take the first answer's list and call addAll with the second answer's list. If either is null, that throws. If both are present, it writes into a list that setCoupons stored by reference, so whoever passed that list in sees it grow, and the comment in the setter already warns that the hashCode of the answer moves with it. The comment in hashCode adds that an instance kept in a HashSet must not have its lists changed.

Those two warnings decide the shape of the solution for me. I want merge to return a new BfCouponListOut rather than extend the receiver. An in-place version would be shorter at the call site, but it would perform exactly the mutation the class tells people to avoid, and it would fail outright when the stored list is unmodifiable. Building fresh ArrayList instances sidesteps both. The entries themselves are shared between the old and new lists, which the method's comment should say plainly.

I considered having the setters copy their argument instead. That would cut the aliasing at its source, but it changes what existing callers get: code that sets a list first and fills it afterwards works today and would silently stop working. It also would not join anything. So setCoupons and setVipCouponCodes keep storing the reference they are given, and only the joined answer receives independent lists.

The next question is which member data the result carries. vipId and vipCode must agree, so they pose no choice. validCent may differ, and it is a balance, so adding the two values would be wrong. It is also a primitive double, so a reply that leaves it out cannot be told apart from one that reports 0.0. Taking the second value could therefore wipe a real balance. I take it from the receiver, which makes the rule simple: the first answer describes the member, the second only contributes entries. A caller who trusts the other figure can still call setValidCent on the result.

Joining answers of two different members would put one member's coupons under another's id, so that has to fail loudly. I throw an IllegalArgumentException that names both vipId and vipCode pairs. I compare vipCode strictly, so a null code matches only another null code. Being lenient there would mean guessing that a missing code belongs to the same member, and I would rather have the caller settle that.

That member comparison already exists inside equals, as a check on vipId followed by a null-safe check on vipCode. Writing it a second time would allow the two to drift apart, so I move it into a private sameMember and let equals call it. It reads both values through the getters, as equals does now, and gives the same answer in every combination: differing ids give false, two null codes match, and one null code against a real one does not. The validCent comparison that follows in equals is unaffected.

For the lists I use one generic helper, append, because the rules are the same for coupons and codes. It returns null only when both inputs are null. If just one is present, the result is a new list with that one's entries, and an empty list joined with null stays empty. This matters because null and empty are different values to this class, and a result that turned a missing part into an empty list would no longer compare equal to an answer that never had that part.

Overlapping answers need a decision too. If the second batch repeats an entry from the first, listing it twice would make a single coupon look like two. So append skips an entry of the second list when the first list contains it. The check runs against the first list and not against the one being built, so repeats inside a single answer are passed on as they came. It relies on equals of BfCoupon and VipCouponCodes; I expect both to compare by value like this class does, but that still has to be checked. With plain identity, repeats would merely be kept.

Take a first answer with vipId 7, vipCode "V7", validCent 120.0, coupons [c1, c2] and null vipCouponCodes, and a second with the same id and code, validCent 0.0, null coupons and vipCouponCodes [k1]. Today, calling addAll on the first answer's coupons with the second's throws a NullPointerException, and so does calling it on the first's null vipCouponCodes. With merge, the result holds 7, "V7", 120.0, coupons [c1, c2] and vipCouponCodes [k1], while both originals stay as they were.

If the second answer instead has coupons [c2, c3], addAll today leaves the first answer holding [c1, c2, c2, c3] and changes its hash. The new method yields [c1, c2, c3] in a separate object, provided the two c2 entries are equal. The contains check makes the work proportional to the product of the two sizes. For one member's coupons that is small, and a hash-based lookup would add code for little gain.

Once parts can be absent or joined, the question of whether a part has anything in it comes up at every use, and callers currently spell it out as a null test plus a size test. hasCoupons and hasVipCouponCodes answer it in one call. I deliberately avoid the get and is prefixes: the object is filled from JSON, and a bean-style name could surface as an additional property if an answer is ever written out. The getters still return null where they do now, so existing checks carry on working.

A test should pin the null and empty combinations of append through merge, the order of entries, the skipped overlap, and validCent coming from the receiver. It should show that neither input changes its hashCode and that adding to a merged list does not reach the original one. Merging the same answer a second time should give an equal result, given value equality of the entries. Differing vipId, and equal vipId with differing vipCode, should each throw. Finally, equals needs cases for null and non-null vipCode, since its member check now runs through sameMember.

@@ -1,15 +1,20 @@
 /*
  * Bundles one member's id, code and validCent with two lists, coupons and vipCouponCodes, as a
  * serializable value. equals and hashCode include both lists, so comparison and hashing depend on
- * the contents and element order of each list through the List contracts.
+ * the contents and element order of each list through the List contracts. Two answers for the same
+ * member can be joined with merge, which builds a new object and leaves both inputs as they are.
  */
 package com.calnotor.business.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * (BfCouponListOut)实体类
+ * <p>
+ * An answer may carry coupons, vipCouponCodes or both. Partial answers for one member are put
+ * together with {@link #merge(BfCouponListOut)}.
  */
 public class BfCouponListOut implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,7 +26,8 @@
 
 	/**
 	 * Package-private rather than private, so classes in this package can read or replace the
-	 * lists directly without going through the setters.
+	 * lists directly without going through the setters. A null list means that the answer does not
+	 * carry that part, which is not the same as carrying an empty one.
 	 */
 	List<BfCoupon> coupons;
 
@@ -58,6 +64,13 @@
 	}
 
 	/**
+	 * Tells whether there is at least one coupon. False for a null list as well as an empty one.
+	 */
+	public boolean hasCoupons() {
+		return coupons != null && !coupons.isEmpty();
+	}
+
+	/**
 	 * vipCouponCodes
 	 */
 	public List<VipCouponCodes> getVipCouponCodes() {
@@ -65,6 +78,14 @@
 	}
 
 	/**
+	 * Tells whether there is at least one entry in vipCouponCodes. False for a null list as well as
+	 * an empty one.
+	 */
+	public boolean hasVipCouponCodes() {
+		return vipCouponCodes != null && !vipCouponCodes.isEmpty();
+	}
+
+	/**
 	 * vipId
 	 */
 	public void setVipId(int vipId) {
@@ -90,7 +111,7 @@
 	 */
 	public void setCoupons(List<BfCoupon> coupons) {
 		// Stores the caller's list reference as it is. Later changes to that list are seen by this
-		// object and alter its hashCode.
+		// object and alter its hashCode. An answer returned by merge starts with lists of its own.
 		this.coupons = coupons;
 	}
 
@@ -99,6 +120,62 @@
 	 */
 	public void setVipCouponCodes(List<VipCouponCodes> vipCouponCodes) {
 		this.vipCouponCodes = vipCouponCodes;
+	}
+
+	/**
+	 * Joins this answer with another one for the same member and returns the result as a new
+	 * object. vipId, vipCode and validCent are taken from this answer. Each list holds the entries
+	 * of this answer first, then those of the other answer that this one does not contain yet.
+	 * Neither answer is changed. The lists of the result are new, the entries in them are shared.
+	 *
+	 * @param other a further answer for the same member
+	 * @return the joined answer
+	 * @throws IllegalArgumentException if vipId or vipCode differ
+	 */
+	public BfCouponListOut merge(BfCouponListOut other) {
+		if (!this.sameMember(other)) {
+			throw new IllegalArgumentException("Cannot merge answers of different members: vipId="
+					+ this.getVipId() + ", vipCode=" + this.getVipCode() + " and vipId="
+					+ other.getVipId() + ", vipCode=" + other.getVipCode());
+		}
+		final BfCouponListOut merged = new BfCouponListOut();
+		merged.setVipId(this.getVipId());
+		merged.setVipCode(this.getVipCode());
+		// A missing validCent cannot be told from 0.0, so the other answer never overrides it.
+		merged.setValidCent(this.getValidCent());
+		merged.setCoupons(append(this.getCoupons(), other.getCoupons()));
+		merged.setVipCouponCodes(append(this.getVipCouponCodes(), other.getVipCouponCodes()));
+		return merged;
+	}
+
+	/**
+	 * Returns a new list with all of first, followed by the entries of second that first does not
+	 * contain. The result is null only if both lists are null.
+	 */
+	private static <T> List<T> append(List<T> first, List<T> second) {
+		if (first == null && second == null) return null;
+		final List<T> joined = new ArrayList<>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			for (T entry : second) {
+				// Checked against first, not joined, so repeats within one answer are kept.
+				if (first == null || !first.contains(entry)) {
+					joined.add(entry);
+				}
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Compares vipId and vipCode. A null vipCode matches only another null vipCode.
+	 */
+	private boolean sameMember(BfCouponListOut other) {
+		if (this.getVipId() != other.getVipId()) return false;
+		final String code = this.getVipCode();
+		return code == null ? other.getVipCode() == null : code.equals(other.getVipCode());
 	}
 
 
@@ -108,10 +185,7 @@
 		if (!(o instanceof BfCouponListOut)) return false;
 		final BfCouponListOut other = (BfCouponListOut) o;
 		if (!other.canEqual(this)) return false;
-		if (this.getVipId() != other.getVipId()) return false;
-		final Object this$vipCode = this.getVipCode();
-		final Object other$vipCode = other.getVipCode();
-		if (this$vipCode == null ? other$vipCode != null : !this$vipCode.equals(other$vipCode)) return false;
+		if (!this.sameMember(other)) return false;
 		// validCent is compared with Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
 		if (Double.compare(this.getValidCent(), other.getValidCent()) != 0) return false;
 		final Object this$coupons = this.getCoupons();
@@ -134,7 +208,7 @@
 	public int hashCode() {
 		// Uses the same 59-prime fold as the other models. A list's hash comes from its elements,
 		// so an instance held in a HashSet must not have its lists changed while it is stored
-		// there.
+		// there. merge is safe on a stored instance, because it returns a new object.
 		final int PRIME = 59;
 		int result = 1;
 		result = result * PRIME + this.getVipId();
